The init test only checks the happy path of each config setting. The feature flag case is never tested with a flag outside its target group or a key the config does not list, so code that enabled every flag it saw would still pass. Config caching is only tested one way: a second init does not fetch again. Nothing shows that a config with caching turned off is fetched again, so the cache assertion cannot tell real caching apart from a second init that never fetches. Both gaps should be covered by their own cases.

The single test method drives one long scenario. A broken config leaves the SDK uninitialized. A valid config under key "key1" then fills the study and flow stores, enables the "beta" flag, polls widgets, sends screen events and tracks the background. The method ends with a second init that must not raise the "/v1/sdk/init" count. Every assertion it makes about flags and caching is a positive one.

Take the flags first. CONFIG holds exactly one flag, "beta", with "inTargetGroup" set to true. The test waits for FeatureFlagStore.isFeatureEnabled("beta") and asserts it. That catches a store that never enables anything. It does not catch a store that ignores "inTargetGroup" and enables every listed flag. It also does not catch one that answers true for any key. The in-group check exists for one reason: a user outside the target group must not see the feature. So the out-of-group answer is the one that matters most, and no case looks at it today.

Now the cache. The last block reads the fetch count, resets the initialized flag, inits again with "key1" and asserts the count has not moved. The count can stay flat for two reasons. Either the cached config was read, or the second init skipped the fetch for some other reason. That other reason could be a guard on a key it has already seen, or a fetch that was never attempted. The assertion is only meaningful next to its counterpart. With "isConfigCacheEnabled" false, the same sequence must reach the backend again.

Here is what I expect from one example. Under a config identical to CONFIG except for "isConfigCacheEnabled": false, the first init should leave the fetch count at some value above zero. In the normal case that value is probably 1. After setInitialized(false) and a second init, the count should be above that value, so 2 or more. Under the present file no case runs this sequence, so a build that never refetched would go unnoticed. The new case asserts a strictly larger count. It does not assert an exact count, because I don't want to pin how many init requests a single start makes.

Second example: a flag list holding "delta" with "inTargetGroup" true and "gamma" with "inTargetGroup" false. Once the config is applied, isFeatureEnabled("delta") should be true. isFeatureEnabled("gamma") should be false. isFeatureEnabled("missing"), for a key that appears nowhere, should be false. Today none of these three lookups is made.

These belong in separate test methods, not folded into the existing scenario. The existing method already carries a lot of state: cached config under "key1", an activity lifecycle, background detection and live widget polling. If I added a cache-disabled init to the same run, it would have to come after a cached one for the same user. The outcome would then depend on what the earlier block left behind. Separate methods keep each setup small, and a failure points at one concern.

Each new case must not depend on the others. Each case uses its own config key: "nocache" and "flags". A config cached under "key1" by the main test can then never stand in for a fetch. The flag case uses flag keys that CONFIG does not use, "delta" and "gamma". FeatureFlagStore is called statically, so it probably lives in static state. If the case reused "beta", a value left over from the main test could satisfy the await before the new config is applied. Each case also follows the existing order. It connects a StubBackend, takes Plotline.getInstance(), calls TestBackend.freshStart(), then inits and builds a FragmentActivity with setup(). I don't know whether init needs a resumed activity to finish. The main test builds one before awaiting getInitialized, so I copy that order and don't risk a stall.

Both new cases change only one field of CONFIG. Writing two more near-copies of that long JSON string would hide the one difference each case cares about. A small static helper that returns CONFIG with one top-level field replaced states the difference directly. The existing "broken" config is built the same way, with events set to JSON null. It can use the same helper. Its comment, which says "broken" is CONFIG with events set to JSON null, stays accurate. The flag list is an array, so the flag case needs JSONArray from org.json. That library is already in use, and it means one new import.

For the flag case, the ordering needs some care. await returns quietly on timeout, so every call is followed by an assertion, as the existing code does. I wait for "delta" to become enabled and then check "gamma" and "missing" right away. Both flags come in the same list of the same config, so once "delta" reads as enabled, the list has probably been applied in full. Checking "gamma" earlier would pass just because nothing had been applied yet, and the negative check would prove nothing. The positive flag has to come first for that reason. I also assert getInitialized after awaiting it, so a config that never applies fails loudly rather than turning into a bare timeout.

For the cache-disabled case, the second await waits on two things together: the initialized flag and a fetch count above the earlier one. After the wait, both are asserted separately. Waiting on the flag alone could return on a second init that read something local and never fetched. Waiting on the count alone could return before the refetched config is applied. The lambda captures the count taken before the reset. That variable is assigned once, so it stays effectively final.

Each new case stops its backend at the end, as the main test does. Nothing in the main method changes except the "broken" config, which is now built through the helper. The JSONObject it produces is the same as before. That method's checks, timings and order stay as they are. The class's static await and its signature are unchanged, so the widget and step-view tests that call PlotlineInitTest.await keep working as before.

The header comment lists what the class covers, so it needs a sentence for the new cases. It should also explain why each case uses its own config key, so a later case does not quietly reuse "key1" and lose that independence. The new tests drop or loosen no existing check; they only add the negative side the positive assertions lacked.

@@ -4,7 +4,10 @@
  * feature flag, starts widget polling and sends a screen event each time the activity resumes and
  * on a back press. The test also covers background detection across a stop and a quick restart,
  * and checks that a second init within the config's ttl reads the cached config without fetching
- * again. TestBackend.freshStart resets shared state before the first init.
+ * again. TestBackend.freshStart resets shared state before the first init. Further cases check
+ * that a config with caching turned off is fetched again on every init, and that a flag outside
+ * its target group, or a key the config does not list, stays disabled. Each case uses its own
+ * config key so that a config cached by another case cannot stand in for a fetch.
  */
 package so.plotline.insights;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,14 @@
             + "\"isConfigCacheEnabled\":true,\"ttl\":60000}";
 
     /**
+     * Returns CONFIG with one top-level field replaced, so each case states only how its config
+     * differs from the shared one.
+     */
+    static JSONObject config(String field, Object value) throws Exception {
+        return new JSONObject(CONFIG).put(field, value);
+    }
+
+    /**
      * Each round advances the main looper's clock by 20 ms and sleeps 20 ms, at most 150 times,
      * about 3 seconds of real time. On timeout it returns quietly, so every caller asserts
      * afterwards.
@@ -64,7 +76,7 @@
         StubBackend backend = TestBackend.connect();
         backend.configs.put("key1", new JSONObject(CONFIG));
         // "broken" is CONFIG with events set to JSON null, which should make applying it fail.
-        backend.configs.put("broken", new JSONObject(CONFIG).put("events", JSONObject.NULL));
+        backend.configs.put("broken", config("events", JSONObject.NULL));
         Plotline plotline = Plotline.getInstance();
         TestBackend.freshStart();
 
@@ -123,4 +135,52 @@
         assertEquals(fetches, backend.received("/v1/sdk/init").size());
         backend.stop();
     }
+
+    @Test
+    public void initFetchesTheConfigAgainWhenCachingIsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubBackend backend = TestBackend.connect();
+        backend.configs.put("nocache", config("isConfigCacheEnabled", false));
+        Plotline plotline = Plotline.getInstance();
+        TestBackend.freshStart();
+
+        Plotline.init(app, "nocache", "u1", backend.endpoint());
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        await(plotline::getInitialized);
+        assertTrue(plotline.getInitialized());
+        int fetches = backend.received("/v1/sdk/init").size();
+        assertTrue(fetches > 0);
+
+        // With caching off, a second init within the ttl has no stored config to read and must
+        // ask the backend again. Waiting on both conditions keeps a local read from passing.
+        plotline.setInitialized(false);
+        Plotline.init(app, "nocache", "u1", backend.endpoint());
+        await(() -> plotline.getInitialized() && backend.received("/v1/sdk/init").size() > fetches);
+        assertTrue(plotline.getInitialized());
+        assertTrue(backend.received("/v1/sdk/init").size() > fetches);
+        backend.stop();
+    }
+
+    @Test
+    public void flagsOutsideTheTargetGroupAndUnknownKeysStayDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubBackend backend = TestBackend.connect();
+        backend.configs.put("flags", config("featureFlags", new JSONArray(
+                "[{\"featureFlagId\":\"f-in\",\"key\":\"delta\",\"inTargetGroup\":true,\"userFilters\":[]},"
+                        + "{\"featureFlagId\":\"f-out\",\"key\":\"gamma\",\"inTargetGroup\":false,\"userFilters\":[]}]")));
+        Plotline plotline = Plotline.getInstance();
+        TestBackend.freshStart();
+
+        Plotline.init(app, "flags", "u1", backend.endpoint());
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        await(plotline::getInitialized);
+        assertTrue(plotline.getInitialized());
+        // Once the in-group flag reads as enabled, the flag list has been applied, so the two
+        // negative checks below do not pass merely because nothing was applied yet.
+        await(() -> FeatureFlagStore.isFeatureEnabled("delta"));
+        assertTrue(FeatureFlagStore.isFeatureEnabled("delta"));
+        assertFalse(FeatureFlagStore.isFeatureEnabled("gamma"));
+        assertFalse(FeatureFlagStore.isFeatureEnabled("missing"));
+        backend.stop();
+    }
 }
